The photo-pick step that runs after the exit animation has grown messy. The code that opens the image picker is written out twice, once for newer Android versions and once for older ones that already hold storage access. The two storage permissions are typed as raw strings in one long condition. Two leftover debug prints with meaningless text write to the console on every tap on older devices. I want this step reorganised so each decision appears once and the permission list is easy to change. The checks, the picker that opens and the permission request must behave exactly as they do now, and the stray console output should go.

When the exit animation ends, the listener dismisses the loading dialog and then decides what happens next. On any version above `Build.VERSION_CODES.Q` it launches `activity.pickImageLauncher` with an image-only `PickVisualMediaRequest`. On older versions it checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, and if both are granted it launches the same request again. Otherwise it resets `activity.permissionAttempts` to 0 and calls `activity.requestPermission()`. The listener is attached in the activity with `exitAnimation.setAnimationListener(new StoragePermissionAnimationListener(this, loadingDialog))`, so every change stays inside this listener.

The trouble is structural. The whole request builder chain is written out twice, so any change to the media type or request options has to be made in two places, and it is easy to miss one. The permission names are raw string literals inside a condition that spans two lines and repeats `activity.getApplicationContext()`. Two `System.out.println` calls with random-looking strings sit in the middle of the branches. They tell a reader nothing and print on every pick attempt on API 29 and below. The indentation around the `else` has also drifted, which makes the branch structure harder to follow than it needs to be.

My plan is to keep the decision in `onAnimationEnd` but collapse it into one condition. If the version is above Q, or all legacy storage grants are held, the picker opens. Otherwise permission is requested. Launching the picker moves into one private helper, so the builder chain exists once. The permission check moves into a second private helper that walks a static array of the two permissions, written as `Manifest.permission` constants rather than raw strings. That needs one new import, `android.Manifest`, which is part of the platform.

I considered keeping the if / else-if / else shape and only swapping the literals for constants. That still leaves the duplicated launch call, and the first two branches do the same thing, so merging them is the honest form. I also considered a helper that returns the list of missing permissions. But `activity.requestPermission()` takes no arguments and decides for itself what to ask for, so a plain boolean fits the caller better. The reset of `permissionAttempts` and the call to `requestPermission()` stay as they are, in the same order, with their comment kept.

The order of evaluation has to be preserved. With `||`, the permission helper runs only when the version is Q or lower, just as the old code only reached the checks in its else-if. Inside the helper the array lists READ before WRITE. The loop returns false on the first grant that is missing, which matches the short-circuit `&&` of the old condition. The checks still use `activity.getApplicationContext()`. The loader is still dismissed before anything else happens, and `onAnimationStart` and `onAnimationRepeat` stay untouched.

Two examples. On API 31, the old code takes the first branch and launches the picker with no checks. The new code sees that the version test is true, skips the helper and launches the same image-only request. On API 28 with READ granted and WRITE denied, the old code passes the first check and fails the second. It falls into the else, prints "tgrfddsx33", sets `permissionAttempts` to 0 and calls `requestPermission()`. The new code has the helper return false at WRITE. It sets `permissionAttempts` to 0 and calls `requestPermission()`, and prints nothing. On API 28 with both grants, the old code printed "bvvffvb44" and launched. The new code launches the same request silently.

The comment above the version test currently says older versions need "both storage grants". I'll reword it to point at the array, so it stays true if the list ever changes. The array gets a short comment of its own saying it only matters on API 29 and below. The only difference anyone can observe is that the two debug strings no longer reach standard output. Nothing that depends on this listener reads them.

A test should pin down three outcomes: above Q, the picker launches without any permission query; at Q or below with both grants, it launches once; at Q or below with either grant missing, `permissionAttempts` ends at 0, `requestPermission()` runs once and the picker does not launch. A check that READ is queried before WRITE would guard the evaluation order.

@@ -5,6 +5,7 @@
  */
 package com.bramevia.name.photo.art.creation.photos.editor.Textcollage;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.animation.Animation;
@@ -22,6 +23,14 @@
     final LoadingDialog loader;
 
     final MySinglePhotoTextActivity activity;
+
+    /**
+     * Grants the picker needs before it may open on API 29 and below, checked in this order.
+     */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     StoragePermissionAnimationListener(MySinglePhotoTextActivity activity, LoadingDialog loader) {
         this.activity = activity;
@@ -43,29 +52,38 @@
         loader.dismiss();
 
 
-        // Above API 29 the picker opens without any permission check; older versions need both
-        // storage grants first.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            activity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-        }
-
-        else if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                             System.out.println("bvvffvb44");
-            activity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
-
-        }
-       else {System.out.println("tgrfddsx33");
-
-
+        // Above API 29 the picker opens without any permission check; older versions need every
+        // grant in LEGACY_STORAGE_PERMISSIONS first.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q || hasLegacyStoragePermissions()) {
+            launchImagePicker();
+        } else {
             // Reset so that showPermissionDialog writes its full message if it shows the dialog
             // after a refusal.
             activity.permissionAttempts = 0;
 
-
             activity.requestPermission();
-
         }
     }
 
+    /**
+     * Returns true only when every legacy storage grant is held, stopping at the first missing one.
+     */
+    private boolean hasLegacyStoragePermissions() {
+        for (String permission : LEGACY_STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system picker limited to images.
+     */
+    private void launchImagePicker() {
+        activity.pickImageLauncher.launch(new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build());
+    }
+
 }
